The start page always goes to the network for the score tasks (api 22) and for the start picture (api 100), even though the service already keeps both in the local store after each successful refresh. A screen that only needs what is already stored, for example when offline or on a quick restart, cannot get it from the service and receives the failure code instead. Callers should be able to pass the boolean extra "cached" to have those two requests answered from the store, with the same reply codes. Without the extra, behaviour must stay exactly as it is.

Today `onHandleIntent` sends api 22 straight to `getUserScoreList` and api 100 straight to `getOpenPic`, and both always build a URL and call `HttpUtils.GetJsonStrByURL2`. If that call throws, or the answer cannot be parsed, the catch blocks reply 404 with a null list for the score tasks, and -1 for the start picture. Yet both methods also write what they fetched into the local store through `Assistant.getHelper(this).getMode(...)`: the score tasks are replaced row by row, and the start picture is replaced by the first entry of `OpenPic`. So the data a caller may want is often already on the device. The service offers no way to read it back, and a caller that only needs the stored state has to pay for a request and may get a failure it cannot work around.

What I want is an opt-in. A boolean extra named "cached" on the intent means "answer from the store, do not ask the server". Callers have to pass that name, so I also expose it as a public constant, `EXTRA_CACHED`, next to the constructor. The activities that start this service build their intents by hand with `new Intent(paramContext, StartPageService.class)`. They never set this extra, so `getBooleanExtra(EXTRA_CACHED, false)` returns false for them and they keep going down the network path exactly as before.

I put the decision in `onHandleIntent` rather than inside the two fetch methods. Each fetch method then keeps one job: `getUserScoreList` still "refreshes the cached score tasks" and `getOpenPic` still "caches the start picture", so their comments stay true. The dispatch for each of the two cases gains an if/else that calls either the fetch method or a new store-reading method. A small private static `fromCache(Intent)` reads the extra, so both cases spell the check the same way.

For the score tasks, the new `cachedUserScoreList` gets the same `RuntimeExceptionDao<UserScoreList, String>` that the refresh uses and calls `queryForAll()`. It answers in the vocabulary callers already handle: 5555 with the list when rows exist, and 404 with null when the store is empty or cannot be read. I copy the result into a new `ArrayList`. The refresh path hands `reply` an `ArrayList` from Gson, and I would rather not depend on what concrete list type the store returns when the list travels through `ServiceReply.message`, which probably puts it into a message bundle. `ArrayList` is already imported, so this needs no new import.

For the start picture, the new `cachedOpenPic` does the same with the `OpenPicModel` store. It replies 0 when a picture is stored and -1 when none is or the read throws. Like `getOpenPic`, it passes a null list, so a caller that reacts to `OPENPIC_LIST_MESSAGE` sees the same shape of reply either way and then reads the picture from the store as it presumably does today after a 0.

I considered another approach: falling back to the store automatically whenever the request fails, without any extra. That would change what a 404 or -1 means for every caller today. It would also hide a failed refresh from a screen that relies on knowing the refresh failed. An explicit opt-in leaves every current reply untouched and lets only the caller that asks get the stored answer.

I leave api 101 alone. `compareOpenPic` asks the portal a question and judges only whether the answer is JSON. Nothing stored could stand in for that, so "cached" has no meaning there and a 101 intent carrying it just goes to the network as before. The 200 case still falls into `default` and does nothing, and its comment stays accurate. The class javadoc, though, lists what each api value does, so I extend it with a sentence saying that with the boolean extra "cached" set, 22 and 100 are answered from what is already stored without a request.

Here is an example. Take an intent with api 22, a url, StID and UserGUID, plus "cached" set to true, on a device with no connection and three score tasks stored. Under the present lines the extra is ignored: the URL is built, the request presumably throws, the catch prints the stack trace, and the reply is `USER_SCORE_MESSAGE` with what 404 and a null list. Under the new lines no URL is built and no request is made. The dao returns the three rows, and the reply is what 5555 with that three-element list.

A second example is api 100 with "cached" true on a fresh install where nothing has been stored yet. Today the request goes out and, if it succeeds, the picture is stored and the reply is 0. With the new lines the store is read, `queryForAll()` is empty, and the reply is -1 without touching the network. That is correct for a caller that explicitly asked not to fetch, and -1 is a code it already knows how to treat as "no picture".

On edge cases: an empty store and an unreadable store both map to the existing failure codes, 404 and -1, so no caller meets a new value. The extra is read with a default of false, so an intent that carries "cached" as some other type, or not at all, behaves as today. `getUserScoreList` has one quirk: when the server returns an empty list it replies 404 but leaves the old rows in the store. A later cached request will therefore still report those old tasks. I keep that as it is, because the cached path is defined as "what is stored", and changing the refresh's handling of empty answers is a separate decision.

Nothing else in the file has to change. `reply`, `encode` and `startUrl` stay as they are, and no names that the activities use are touched. The new constant is public only so that callers can refer to the key instead of repeating the literal. Its value "cached" is exactly the name callers are told to pass.

A test should pin down several cases. An api 22 intent with "cached" true and rows stored must make no HTTP call and reply 5555 with those rows. The same intent with an empty store must reply 404 with a null list. An api 100 intent with "cached" true must reply 0 or -1 depending only on whether a picture is stored. An intent without the extra, and an api 101 intent with it, must follow the network path and produce the same replies as now.

@@ -25,9 +25,16 @@
 /**
  * The start page's requests, one per start; the int extra "api" selects it: 22 the score tasks,
  * 100 the start picture, 101 the start-picture check, 200 the start itself. Replies go to the
- * Messenger passed under the api's key.
+ * Messenger passed under the api's key. With the boolean extra "cached" set, 22 and 100 are
+ * answered from what is already stored, without a request.
  */
 public class StartPageService extends IntentService {
+
+    /**
+     * Boolean extra: when true, the score tasks (22) and the start picture (100) are answered from
+     * what is already stored, without a request.
+     */
+    public static final String EXTRA_CACHED = "cached";
 
     public StartPageService() {
         super("com.evnedor.dtflash.service.StartPageService");
@@ -37,10 +44,18 @@
     protected void onHandleIntent(Intent intent) {
         switch (intent.getIntExtra("api", 0)) {
             case UsercenterAPI.USER_SCORE_API:
-                getUserScoreList(intent);
+                if (fromCache(intent)) {
+                    cachedUserScoreList(intent);
+                } else {
+                    getUserScoreList(intent);
+                }
                 break;
             case StartPageAPI.OPENPIC_LIST_API:
-                getOpenPic(intent);
+                if (fromCache(intent)) {
+                    cachedOpenPic(intent);
+                } else {
+                    getOpenPic(intent);
+                }
                 break;
             case StartPageAPI.OPENPIC_COMPARE_API:
                 compareOpenPic(intent);
@@ -80,6 +95,25 @@
     }
 
     /**
+     * Answers with the stored score tasks without a request: 5555 with the list, 404 when none is
+     * stored or the store cannot be read.
+     */
+    private void cachedUserScoreList(Intent intent) {
+        try {
+            RuntimeExceptionDao<UserScoreList, String> dao = Assistant.getHelper(this).getMode(UserScoreList.class);
+            List<UserScoreList> list = new ArrayList<UserScoreList>(dao.queryForAll());
+            if (list.isEmpty()) {
+                reply(intent, UsercenterAPI.USER_SCORE_MESSAGE, 404, null);
+                return;
+            }
+            reply(intent, UsercenterAPI.USER_SCORE_MESSAGE, 5555, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply(intent, UsercenterAPI.USER_SCORE_MESSAGE, 404, null);
+        }
+    }
+
+    /**
      * Caches the start picture: 0 when it is stored, -1 when the request fails.
      */
     private void getOpenPic(Intent intent) {
@@ -91,6 +125,20 @@
             dao.delete(dao.queryForAll());
             dao.create(openPic);
             reply(intent, StartPageAPI.OPENPIC_LIST_MESSAGE, 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply(intent, StartPageAPI.OPENPIC_LIST_MESSAGE, -1, null);
+        }
+    }
+
+    /**
+     * Answers from the stored start picture without a request: 0 when one is stored, -1 when none
+     * is or the store cannot be read.
+     */
+    private void cachedOpenPic(Intent intent) {
+        try {
+            RuntimeExceptionDao<OpenPicModel, String> dao = Assistant.getHelper(this).getMode(OpenPicModel.class);
+            reply(intent, StartPageAPI.OPENPIC_LIST_MESSAGE, dao.queryForAll().isEmpty() ? -1 : 0, null);
         } catch (Exception e) {
             e.printStackTrace();
             reply(intent, StartPageAPI.OPENPIC_LIST_MESSAGE, -1, null);
@@ -115,6 +163,10 @@
                 + "&sign=" + encode(intent.getStringExtra("sign")) + "&ForApp=" + encode(intent.getStringExtra("ForApp"));
     }
 
+    private static boolean fromCache(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CACHED, false);
+    }
+
     private static String encode(String value) throws Exception {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
